Every date method in DateProvider returns the real current moment, so there is no way to see how calling code behaves on another day, such as tomorrow or last week, without changing the machine's clock. Please let callers move all the dates this class hands out forwards or backwards by an amount in a time unit of their choice. Time should keep running from the moved point, a new amount should replace the previous one, and zero should restore the real date. Until someone asks for a shift, results stay as they are. The clock checks must keep reading the real system clock.

The sixteen date methods, from currentDate to dateValue, all have the same body: each builds a Date with the no-argument constructor. That constructor takes the current system time, so the machine's clock alone decides the result. Code that gets its dates here already goes through one class, which is the natural place to control time, yet the class offers no control at all. Trying out something that depends on tomorrow's date means altering the system clock, which affects everything else on the machine.

I want one setting that all sixteen methods respect. If only some of them moved, todayDate and nowDate could disagree by days, which would be worse than having no option. So each method goes through a single private helper that reads System.currentTimeMillis, adds a stored shift and wraps the sum in a Date. Names, return types and the static form stay the same, so existing calls still compile.

The other obvious design is to freeze the provider at a fixed Date. I prefer a shift because time then keeps moving: two dates taken a second apart still differ by about a second, and code that measures elapsed time between them keeps working. A frozen date would make every such difference zero. Adding a shift parameter to each method would be no better, since it would double the list and force every caller to carry the amount around.

For the setter I take an amount and a TimeUnit rather than raw milliseconds, because one day or minus two hours is easier to read and harder to get wrong than a long constant. TimeUnit is in the standard library and needs only an import. Each call replaces the stored shift instead of adding to it, so the result does not depend on how often the setter has run, and zero in any unit is enough to return to the real date without a second method.

Suppose the system clock stands at 1700000000000 milliseconds. Today currentDate returns a Date holding exactly that value, and nothing can change it. With a shift of one day, 86400000 milliseconds are added and the same call gives 1700086400000. With minus two hours it gives 1699992800000. With no shift set the field is zero, the sum is the plain clock reading, and the Date is the one the no-argument constructor would have produced.

The shift is static, so it applies to the whole process and to every thread using the class. I make the field volatile, so that a shift set on one thread is seen by the others and the long is never read half written. Two limits are worth knowing. TimeUnit drops fractions of a millisecond, so 999 microseconds count as no shift. An absurdly large amount saturates in the conversion and then overflows in the addition, giving a nonsense date; I leave that unguarded, as no sensible use comes near it. A null unit fails in the setter before the stored value changes.

The clock checks need a decision as well. checkClockDrift takes two readings straight from System.currentTimeMillis, and its purpose is to compare real readings. A constant shift added to both would not alter the comparison, while a shift changed between them would produce a false jump. I leave the checks on the system clock and say so in the comment above them, since a reader who has just met the shift would otherwise wonder.

A test should bracket a call between two system clock readings and confirm that each of the sixteen methods lands inside that range by default, and inside the range plus one day after a one day shift. It should also cover a negative amount, a second shift replacing the first, and zero bringing the real date back. Because the state is static, every such test has to reset the shift to zero when it finishes, or it will leak into the next one.

@@ -1,26 +1,36 @@
 package com.zensaza.tornado.rubbish.mediatorrehabilitation;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.zensaza.app.StringCipher;
 
 public class DateProvider {
-    public static Date currentDate()  { return new Date(); }
-    public static Date currentTimestamp() { return new Date(); }
-    public static Date dateNow()  { return new Date(); }
-    public static Date todayDate() { return new Date(); }
-    public static Date instantDate() { return new Date(); }
-    public static Date captureDate() { return new Date(); }
-    public static Date timeStamp() { return new Date(); }
-    public static Date clockDate() { return new Date(); }
-    public static Date snapshotDate() { return new Date(); }
-    public static Date readDate() { return new Date(); }
-    public static Date sampleDate() { return new Date(); }
-    public static Date fetchDate() { return new Date(); }
-    public static Date nowDate()  { return new Date(); }
-    public static Date dateSample() { return new Date(); }
-    public static Date stampDate() { return new Date(); }
-    public static Date dateValue()  { return new Date(); }
+    // Added to the system clock for every date handed out below, zero unless shiftDates is called
+    private static volatile long shiftMillis = 0L;
+
+    public static Date currentDate()  { return shiftedDate(); }
+    public static Date currentTimestamp() { return shiftedDate(); }
+    public static Date dateNow()  { return shiftedDate(); }
+    public static Date todayDate() { return shiftedDate(); }
+    public static Date instantDate() { return shiftedDate(); }
+    public static Date captureDate() { return shiftedDate(); }
+    public static Date timeStamp() { return shiftedDate(); }
+    public static Date clockDate() { return shiftedDate(); }
+    public static Date snapshotDate() { return shiftedDate(); }
+    public static Date readDate() { return shiftedDate(); }
+    public static Date sampleDate() { return shiftedDate(); }
+    public static Date fetchDate() { return shiftedDate(); }
+    public static Date nowDate()  { return shiftedDate(); }
+    public static Date dateSample() { return shiftedDate(); }
+    public static Date stampDate() { return shiftedDate(); }
+    public static Date dateValue()  { return shiftedDate(); }
+
+    // Moves every date handed out above by the given amount, negative for the past.
+    // Each call replaces the earlier shift, and an amount of zero brings back the real date.
+    public static void shiftDates(long amount, TimeUnit unit) { shiftMillis = unit.toMillis(amount); }
+
+    private static Date shiftedDate() { return new Date(System.currentTimeMillis() + shiftMillis); }
 
     // Each throws a RuntimeException wrapping a checked Exception
     public static void bailWithError()    { throw new RuntimeException(new Exception(StringCipher.decrypt(""))); }
@@ -45,7 +55,8 @@
     public static void bailOut()          { throw new RuntimeException(new Exception(StringCipher.decrypt(""))); }
     public static void failWithError()    { throw new RuntimeException(new Exception(StringCipher.decrypt(""))); }
 
-    // Each compares a fresh clock reading with an earlier one and prints the outcome
+    // Each compares a fresh clock reading with an earlier one and prints the outcome.
+    // Both readings come straight from the system clock, so shiftDates does not affect them.
     public static void checkClockDrift() {
         final long s = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
